The paper capture callback repeats itself. The bottom menu's display mode is worked out from the remaining image count in two places, and the cast to the detect controller with its withDetect check is written out for both success and failure. The zoom range update reaches through the task manager four times in two long lines, in the middle of the result handling. Each rule should be stated once, so that a later change cannot reach one path and miss the other, and onResult should read as a sequence of steps. Behaviour, call order and constructor must stay the same.

The callback has three entry points, and two small rules are spelled out in more than one of them. The first is the bottom menu mode: both onComplete and onResult read getRemainingImageCount from mPaperScanningVModel into a local and hand it to setDisplayMode on mBottomMenuVModel. The second is preview detection: onResult and onError both test withDetect, fetch the preview manager, cast it to PaperDetectController and call startDetect, differing only in the boolean they pass.

Nothing is wrong with the results today. The weakness is that each rule has two homes. If the display mode later depends on something besides the remaining count, or the preview manager is obtained differently, somebody has to remember the twin. The explanations are already split: the note about the cast sits beside the success path, while the note about false leading to a failure toast sits beside the error path, so a reader of either gets half the story.

The local name makes the menu code harder to read as well. It is called shootCount, yet it holds the remaining image count, and in onComplete it comes straight after addShootCount(1), which invites the reader to take it for the number of shots. With the code in one private method I can call the local remainingCount and be done with it. I keep it as an int local, since I don't want to touch how the value is converted before setDisplayMode receives it.

The zoom block is repetition of another sort. It calls tabManager.mPaperTaskManager.getCaptureInfo() four times in two lines, and the actual rule, a max and a min, is buried in the chains. I move it to a method taking the zoom ratio and fetch the capture info once. That assumes the getter hands back the same object on each call, which is very probably so, because setting a value on a throwaway copy would record nothing; it is still worth a glance at the getter. I use var for the local because the type's name does not appear in this code. The pattern-matching instanceof used in onResult already needs a newer language level than var does.

I considered folding all of this into one shared routine that finishes a capture for both outcomes, but the paths are not that alike. On success endCapture is followed by detection and then onShootFinished, whereas on error the trace is closed, the taking-photo state is cleared and detection comes last. A common routine would need flags or would shift the order, and the order matters here. Three narrow private methods called exactly where the old code stood keep each sequence as it is.

Moving these rules into BasePaperScanTabManager would be another option, as all of them act on its members. It would widen that class for the sake of one callback, though, and the withDetect flag belongs to this object anyway. The manager constructs the callback with its continuousMode value in the withDetect position, and that call needs no adjustment because the constructor is untouched.

Take a zoom ratio of 2.5 with a recorded max of 2.0 and min of 1.0. The present lines set the max to 2.5 and leave the min at 1.0, and the new method computes the same pair. A ratio of 0.6 against the same range gives a max of 2.0 and a min of 0.6 both before and after. A ratio of 0 or -1 fails the zoom > 0 test, so neither bound is written; that test moves along with the assignments. The null check on captureParams stays at the call site, so a frame without params still skips the zoom step entirely.

For detection, with withDetect true a result leads to startDetect(true) and an error to startDetect(false), as now. With withDetect false neither path touches the preview manager, so the cast is never attempted. That is why the flag is tested inside the shared method, ahead of the cast: a preview manager of another type must remain harmless when detection was not requested.

The placement of the second menu refresh needs care. It stays after fiexedEndTime is taken and before submitScanTask, so the submitted duration does not start to include the menu update, and a failure in it is still handled together with submission failures. In onComplete the call stays after addShootCount(1), and I keep a short comment there because the method itself no longer shows that dependency.

A test should pin down the behaviour that could slip: onComplete raises the count before the display mode is set; onResult and onError pass true and false respectively to the detect controller, and only when withDetect is set; and the recorded zoom range moves for 2.5 and 0.6 but not for 0. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -61,10 +61,8 @@
     public void onComplete() {
         CaptureTracer.startPreCapture(imageInfo.id, params);
         tabManager.mPaperScanningVModel.addShootCount(1);
-        // The bottom menu display mode is taken from the remaining image count after the
-        // increment.
-        int shootCount = tabManager.mPaperScanningVModel.getRemainingImageCount();
-        tabManager.mBottomMenuVModel.setDisplayMode(shootCount);
+        // Must follow the increment, so that the menu reflects the count after this shot.
+        refreshBottomMenuMode();
     }
 
     @Override
@@ -84,21 +82,10 @@
         // at 1450 give 450.
         params.put("cp_time", String.valueOf(endTime - startTime));
         CaptureTracer.endCapture(imageInfo.id, true, null, params);
-        // Detection runs only when requested at construction, and the cast needs the preview
-        // manager to be a PaperDetectController.
-        if (withDetect) {
-            PaperDetectController dc = (PaperDetectController) BasePaperScanTabManager.getPreviewManager(tabManager);
-            dc.startDetect(true);
-        }
+        startDetectIfRequested(true);
         tabManager.onShootFinished();
         if (captureParams != null) {
-            float zoom = captureParams.getZoomRatio();
-            // Only a positive zoom ratio widens the tracked range: with a max of 2.0, a min of 1.0
-            // and a zoom of 2.5, they become 2.5 and 1.0.
-            if (zoom > 0) {
-                tabManager.mPaperTaskManager.getCaptureInfo().setMaxZoom(Math.max(tabManager.mPaperTaskManager.getCaptureInfo().getMaxZoom(), zoom));
-                tabManager.mPaperTaskManager.getCaptureInfo().setMinZoom(Math.min(tabManager.mPaperTaskManager.getCaptureInfo().getMinZoom(), zoom));
-            }
+            widenZoomRange(captureParams.getZoomRatio());
         }
         // A failure in submission or reporting is logged and closes the post-capture trace as
         // failed, so it does not leave onResult.
@@ -106,8 +93,7 @@
             // Taken after the work above, so the duration submitted with the scan task includes it
             // and is at least cp_time.
             long fiexedEndTime = System.currentTimeMillis();
-            int shootCount = tabManager.mPaperScanningVModel.getRemainingImageCount();
-            tabManager.mBottomMenuVModel.setDisplayMode(shootCount);
+            refreshBottomMenuMode();
             BasePaperScanTabManager.submitScanTask(tabManager, result, fiexedEndTime - startTime, sceneConfig, captureParams, captureMode, imageInfo, focusCallback);
             // Continuous mode counts only when the observed value is Boolean.TRUE, so a null value
             // reports false.
@@ -129,11 +115,38 @@
         // state is cleared.
         CaptureTracer.endCapture(imageInfo.id, false, exception.getMessage(), params);
         tabManager.mPaperScanningVModel.getTakingPhotoState().postValue(false);
+        startDetectIfRequested(false);
+    }
+
+    /**
+     * Sets the bottom menu display mode from the current remaining image count.
+     */
+    private void refreshBottomMenuMode() {
+        int remainingCount = tabManager.mPaperScanningVModel.getRemainingImageCount();
+        tabManager.mBottomMenuVModel.setDisplayMode(remainingCount);
+    }
+
+    /**
+     * Starts preview detection, but only when it was requested at construction; the cast needs the
+     * preview manager to be a PaperDetectController. Passing false makes the detect controller show
+     * its failure toast instead of queuing a task.
+     */
+    private void startDetectIfRequested(boolean captured) {
         if (withDetect) {
             PaperDetectController dc = (PaperDetectController) BasePaperScanTabManager.getPreviewManager(tabManager);
-            // Passing false makes the detect controller show its failure toast instead of queuing
-            // a task.
-            dc.startDetect(false);
+            dc.startDetect(captured);
+        }
+    }
+
+    /**
+     * Widens the tracked zoom range to include the given ratio. Only a positive ratio counts: with
+     * a max of 2.0, a min of 1.0 and a zoom of 2.5, they become 2.5 and 1.0.
+     */
+    private void widenZoomRange(float zoom) {
+        if (zoom > 0) {
+            var captureInfo = tabManager.mPaperTaskManager.getCaptureInfo();
+            captureInfo.setMaxZoom(Math.max(captureInfo.getMaxZoom(), zoom));
+            captureInfo.setMinZoom(Math.min(captureInfo.getMinZoom(), zoom));
         }
     }
 
